UserFunctionsView loses its data for good as soon as it leaves the window. If the same view instance is attached again, it stays unbound until someone calls bindViewModel a second time. A view bound before it is attached, when no lifecycle owner can be found yet, never gets one later either. The view should show its last bound UserViewModel again when it returns to the window, and should pick up the view tree's owner on attach if it was bound without one, even when null was passed explicitly. Once the owner is destroyed, the view must stay unbound, and a detached view must not keep the view model or owner alive.

The view treats two different events as the same one. Both the owner's onDestroy and onDetachedFromWindow call clearBinding, which removes the destroy observer, sets binding.lifecycleOwner and binding.viewModel to null, calls unbind, and then clears vmRef. For a destroyed owner that is right, because nothing will use the binding again. For a detach it is too strong: a parent can remove a child and add it back, and the same instance then returns to the window with nothing to show.

Nothing in the class reacts to the return. There is no counterpart to onDetachedFromWindow, and by then vmRef is null, so the view has no record of what it displayed. The caller would have to notice the reattachment and call bindViewModel again. UserFragment fetches this view by id with getTypedView, and it probably binds it once during setup, so I do not want to put that duty on it.

The same gap affects binding early. The default for lifecycleOwner is findViewTreeLifecycleOwner(), evaluated at the moment of the call. If the view has no parent yet, that lookup can return null, and the binding then has no lifecycle owner even after the view joins a tree that has one. Any LiveData used in the layout would not be observed in that state. Attachment is the natural moment to repeat the lookup, so one attach handler can serve both cases.

I therefore split the teardown in two. suspendBinding undoes the live connection: the observer, the binding's owner, its viewModel variable and unbind. clearBinding calls suspendBinding and also forgets the remembered view model and owner. Detaching only suspends, while onDestroy still clears. On attach, restoreBinding reconnects through connectBinding, which holds the wiring that bindViewModel performs today, so a first bind and a restored one cannot drift apart.

An alternative is to leave the binding connected while the view is detached. I reject it because the destroy observer would stay registered, and a long-lived owner would then hold a discarded view. Suspending keeps today's release on detach. What survives is a pair of weak references: vmRef, which already exists for the view model, and a new ownerRef for the owner. The view model is probably held by its own store while its screen is alive, so a weak reference should be enough; if it has been collected, restoreBinding simply returns.

The owner needs more care, because a missing one can mean two things. If ownerRef is null, no owner was known at bind time, so I look in the view tree, and if that also finds none I bind without an owner, as happens today. If ownerRef exists but its target has been collected, the owner is gone, and falling back to the tree would attach the data to a lifecycle the caller did not choose. In that case, and when the owner's current state is DESTROYED, I call clearBinding. This matters because the observer is removed on detach, so a destroy that happens while the view is detached goes unseen until the state is checked.

Take a view bound with a view model vm and an owner in the STARTED state, then removed and added back. Under the present lines vmRef and binding.viewModel are both null after the removal and remain null after the return. Under the new lines vmRef still leads to vm, the owner is not DESTROYED, and binding.viewModel is vm again. If the owner reaches DESTROYED between the two steps, the result is null, as it is now.

Now take bindViewModel(vm) on a view without a parent, where the lookup gives null. Today the owner stays null after the view is attached. With the change boundLifecycle is null on attach, so the tree is searched again and its owner is used. An explicit null cannot be told apart from a failed default lookup, so it gets the same treatment, and the comment on bindViewModel has to say so. When an owner was connected before the first attach, boundLifecycle is not null and restoreBinding does nothing.

The signature of bindViewModel stays the same, so existing calls still compile. Tests should pin down four cases: detach and reattach with a live owner restores the view model; a destroy during the detached period leaves the view unbound after the return; a bind before attachment gains the tree's owner; and a destroy while attached still clears everything, so that a later reattachment restores nothing. I would also check that no observer remains on the owner's lifecycle after a detach.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-bound function-list layout backed by a UserViewModel. bindViewModel sets the
- * binding's viewModel variable and lifecycle owner, and adds a destroy observer to that owner. The
- * owner's destroy event or this view leaving the window triggers clearBinding, which reverses
- * those steps.
+ * binding's viewModel variable and lifecycle owner, and adds a destroy observer to that owner.
+ * Leaving the window reverses those steps but remembers the view model and owner weakly, so that
+ * returning to the window restores them. The owner's destroy event triggers clearBinding, which
+ * also forgets them.
  */
 package com.galvivio.zzuser.widget
 
@@ -37,6 +38,8 @@
         )
     }
     private var vmRef: WeakReference<UserViewModel>? = null
+    // Null when bindViewModel had no owner; the view tree is then searched on attach.
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var boundLifecycle: Lifecycle? = null
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -44,27 +47,60 @@
         }
     }
 
+    /** Disconnects for good: nothing is restored until the next bindViewModel. */
     private fun clearBinding() {
+        suspendBinding()
+        vmRef?.clear()
+        vmRef = null
+        ownerRef?.clear()
+        ownerRef = null
+    }
+
+    /** Disconnects the binding but keeps vmRef and ownerRef for restoreBinding. */
+    private fun suspendBinding() {
         boundLifecycle?.removeObserver(destroyObserver)
         boundLifecycle = null
         binding.lifecycleOwner = null
         binding.viewModel = null
         binding.unbind()
-        vmRef?.clear()
-        vmRef = null
+    }
+
+    /** Reconnects the last bound view model, unless its owner is gone by now. */
+    private fun restoreBinding() {
+        if (boundLifecycle != null) return
+        val viewModel = vmRef?.get() ?: return
+        val givenOwner = ownerRef
+        val owner = if (givenOwner == null) findViewTreeLifecycleOwner() else givenOwner.get()
+        val ownerGone = if (owner == null) {
+            givenOwner != null
+        } else {
+            // A destroy event during detachment was not observed, so the state is checked here.
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        if (ownerGone) clearBinding() else connectBinding(viewModel, owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreBinding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearBinding()
+        suspendBinding()
     }
 
     /**
-     * With no owner passed, the view tree's owner is used; if none is found, no observer is added
-     * and only detaching clears the binding.
+     * With no owner passed, the view tree's owner is used; if none is found, or null is passed, no
+     * observer is added for now and the view tree is searched again on the next attach.
      */
     fun bindViewModel(viewModel: UserViewModel,lifecycleOwner: LifecycleOwner? = this.findViewTreeLifecycleOwner()) {
         vmRef = WeakReference(viewModel)
+        ownerRef = lifecycleOwner?.let { WeakReference(it) }
+        connectBinding(viewModel, lifecycleOwner)
+    }
+
+    private fun connectBinding(viewModel: UserViewModel, lifecycleOwner: LifecycleOwner?) {
         binding.viewModel = viewModel
         // Unregisters from any earlier owner before switching, so only the current lifecycle can
         // trigger clearBinding.
